The helper that waits for the URL MicroEmulator was asked to open handles the unhappy cases badly. If an entry opens nothing, the test dies with a bare exception from an empty list instead of saying what went wrong. The shared URL list is never emptied between tests, so a leftover URL can be mistaken for the current one. A message with the marker but nothing after it counts as a URL. Nothing checks that the screens that should stay in the program (help, options, about) open no link and leave it running.

The URLs come from a static listener on Message. For any text containing the marker "URL: ", it stores the part after the marker in the static Vector urls. The opened() helper polls that Vector for up to fifty 100 ms sleeps. It then reads urls.lastElement(), clears the Vector and restarts the program through Harness.start(). Each test's setUp also calls Harness.start(), but setUp leaves urls as it is.

The first weakness is in opened(). If the menu entry opened nothing, the loop ends with urls still empty. lastElement() then throws NoSuchElementException from inside Vector. The test still fails, but the report says nothing about a missing URL or how long the helper waited. I want an explicit check right after the wait. An empty list should fail with a message saying that no URL was opened within five seconds. fail() comes from org.junit.Assert, which the static import already brings in, so no new import is needed.

The second is that urls is static and lives as long as the class. Only opened() ever empties it. A URL could arrive in a test that never reaches opened(), or arrive late after opened() has already read and cleared the list. It would then wait in the Vector. The next test that calls opened() would find the list non-empty at once and return that stale URL. Clearing urls in setUp, before Harness.start(), means every test starts with an empty list. This is better than clearing at the end of opened() as well: a test can fail at any point, and setUp runs for every test.

The third is in the listener. indexOf("URL: ") >= 0 also matches a message that ends with the marker, and substring then yields "". That empty string would count as a URL, so opened() would stop waiting and return "" instead of the real URL that may still be on its way. I will compute the index once and keep the text only when at + 5 < text.length(), that is, when at least one character follows the marker. Take a text of "Opening URL: http://localhost/buy". Today it stores "http://localhost/buy", and it still does. Take a text of "Opening URL: ". Today it stores "", which would end the wait. With the new check nothing is stored, so opened() keeps polling. I leave the value itself untrimmed, so URLs that match today match exactly the same way.

With a clean list in place, one useful case is still missing: entries that must not leave the program. Help, options and about each come back to the main menu, but no test checks that they ask for no URL and keep the MIDlet alive. I will add a test that opens entries 4, 5 and 6 in turn and leaves each with the key the existing tests use: -3 for help, -7 for options, -5 for about. It then asserts that the top screen is MainMenu and that MIDletBridge.getMIDletContext(bluelava.midlet) is non-null. That second assertion is the opposite of what exitAsksFirst checks after confirming exit. Finally it asserts that urls is empty.

The messages probably come in on another thread. So an empty list checked right after the keys would prove little, and the test sleeps briefly before the final check. Half a second is enough to catch a stray URL without slowing the suite much. I use assertTrue on the Vector's isEmpty() rather than checking its size, to match how opened() already tests it.

I considered making opened() insist on exactly one URL rather than taking the last one. But one request might produce more than one message with the marker, and that would turn a working test into a failing one. So I keep lastElement(). I also considered checking inside open() that the top screen is a MainMenu. The cast there already fails loudly enough, so I leave it.

The comment at the top, about tests that end the program starting it again through opened(), stays true. The happy path of opened() still restarts the program. The failing path needs no restart, because the next test's setUp starts it anyway. The existing assertions in buyAndMoreOpenTheirLinksAndExit keep their expected URLs unchanged.

@@ -22,8 +22,11 @@
         // after the marker, which opened() reads.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
-                if (text.indexOf("URL: ") >= 0) {
-                    urls.addElement(text.substring(text.indexOf("URL: ") + 5));
+                // The marker with nothing after it names no URL, and keeping an empty one would
+                // end opened()'s wait before the real URL arrives.
+                int at = text.indexOf("URL: ");
+                if (at >= 0 && at + 5 < text.length()) {
+                    urls.addElement(text.substring(at + 5));
                 }
             }
         });
@@ -31,6 +34,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // URLs left from an earlier test, one that never reached opened() or got a late message,
+        // would otherwise be taken for the URL of this one.
+        urls.removeAllElements();
         Harness.start();
     }
 
@@ -89,6 +95,10 @@
         // ended it.
         for (int i = 0; i < 50 && urls.isEmpty(); i++) {
             Thread.sleep(100);
+        }
+        // Nothing arrived: the entry opened no link, so say so rather than fail inside the list.
+        if (urls.isEmpty()) {
+            fail("no URL was opened within five seconds");
         }
         String url = (String) urls.lastElement();
         urls.removeAllElements();
@@ -154,4 +164,21 @@
         // Set back in memory only.
         Prefs.ghost = true;
     }
+
+    @Test
+    public void screensThatComeBackOpenNoLink() throws Exception {
+        // Help, options and about each return to the menu; none of them may ask for a URL or
+        // end the program.
+        open(4);
+        Harness.key(-3);
+        open(5);
+        Harness.key(-7);
+        open(6);
+        Harness.key(-5);
+        assertTrue(bluelava.topScreen() instanceof MainMenu);
+        assertNotNull(MIDletBridge.getMIDletContext(bluelava.midlet));
+        // Messages may come in late, so give a stray URL time to arrive before checking.
+        Thread.sleep(500);
+        assertTrue(urls.isEmpty());
+    }
 }
